The group tests cover the main paths: making a group, renaming it, adding and removing members, exiting, disbanding and muting. The sides of those paths are not pinned down. Nothing checks:

- a group made with a single contact;
- leaving the rename screen without saving;
- a renamed group reopened from the list under its new name;
- the contact picker once every contact is already a member;
- a message sent to another group while one group's chat is open;
- answering "取消" to the exit or disband question;
- which groups the list holds and which it leaves out;
- whether a mute still holds once the details screen is closed.

These should be covered so that regressions in group handling are caught.

Today the test class drives most group features along their happy path only. A group is made with both seed contacts ticked. A rename is typed and saved. A member is added and then removed. An exit or a disband is confirmed with "确定". A mute is switched on and off while the details screen stays open. Each of these flows has a natural counterpart the app must also get right, and none of them is exercised. A regression there would pass the suite unnoticed.

The gaps fall into a few groups. The first is the cancelled counterparts. If the name editor is left with back, nothing should reach the server and the details should still show the old name. If the exit or disband dialog is answered with "取消", the membership and the group must survive on the server.

The second is the boundaries. A group made from one ticked contact should carry a name built from two people only. After the last contact is added, the add cell should open a picker that offers nobody.

The third is the routing of group messages. While one group's chat is open, a message to another group the patient belongs to must not land in it. A mute has to hold while the chat itself is open, not only while the details screen is on top.

I want each of these as its own test, in the style of the existing ones. Each logs in a fresh patient through `login`, seeds groups through `AppHarness.server().addGroup`, and walks the screens with the same harness calls. Every test gets a mobile number of its own, 13700000909 through 13700000917, continuing the 090x series. The expected nickname follows the pattern the existing tests rely on: "用户" plus the last four digits.

Two helpers keep the new tests short. The rename sequence already appears twice, once with "肝友之家" and once with an empty string. It clicks `group_details_name_row`, waits for `EditInfoActivity`, types into `et_edit_name`, clicks `tv_title_view` and waits for `GroupDetailsActivity` again. The new tests need it again, so I pull it into `editName` and use it in the two existing tests as well. The same wait and the same screens are involved, so no check becomes weaker.

The second helper, `bodyAt`, reads a text message body at a list position. It replaces the long cast chains in the message and mute tests, and the new message tests use it too. The assertions keep their expected values: "欢迎" at position 1, and "二" at position 0.

The cancelled rename cannot use `editName`, because the whole point is to leave without `tv_title_view`. It types "随便聊", presses back, and asserts three things:

- `server().groupName(group)` is still "护理群";
- the details list "护理群" and not "随便聊";
- the chat title still reads "护理群".

The complementary test renames "康复群" to "康复之家", backs out to the main screen and reopens the group through `openGroup`. `openGroup` waits until a stored `Group` row with that name and a filled identity exists, so the stored record must follow the rename too, not only the screen that did it.

For a single ticked contact, `createGroup(h, "小明")` with mobile 13700000909 should produce the name "用户0909、李明". The members grid should show exactly "用户0909" and "李明". Under the existing test, with both contacts ticked and mobile 13700000901, the name is "用户0901、李明、王芳". The new case shows that the name is built from the ticked set and not from the whole contact list.

The exhausted picker reuses the cell layout that `addedAndRemovedMembersFollowTheServer` depends on. With two members the add cell is at position 2. After adding "芳芳" there are three members, so it moves to 3 and the delete cell to 4. I assert `membersShown` for the three names after the add first, so tapping cell 3 really means the add cell. There the list should stay empty, and the confirm, `title_right_text`, should stay hidden.

For emptiness I use `assertFalse(h.waitUntil(() -> none.getCount() > 0, 2000))`. A plain `getCount() == 0` check would pass at once, before the list has loaded. The same negative-wait pattern, with a shorter bound, is used wherever the tests assert that a message does not arrive.

For the message routing, the patient owns "早餐群" and belongs to "晚餐群", which is owned by 20002. With the 早餐群 chat open, "晚上见" goes to the other group and the open list must stay empty. "早上好" to the open group must then become item 0. Under a faulty filter, the list would hold both messages after the second delivery instead of one.

For the cancelled exit, the patient is a member of a group owned by 20001, so `groupMembers` starts as ["20001", me]. Confirming the exit brings it to ["20001"], as the existing test asserts. Cancelling must leave it at ["20001", me], the details activity must not be finishing, and the group must still be in the list.

This test also pins that a member sees no disband button. The existing exit test never checks that; only the owner's side is checked today. The cancelled disband mirrors this for the owner: the name and members stay on the server, and the member grid still shows both people.

The list test seeds three groups:

- "自建群", owned by the patient;
- "受邀群", owned by 20002 with the patient as a member;
- "他人群", owned by 20001 with only 20002 as a member.

The first two must be listed and the third must not. Today only single groups are ever listed, so a list that ignored ownership or membership would go unseen.

The mute test switches the mute on, returns to the open chat, and delivers "一". The list must stay empty. It then reopens the details through `details(h)`, unmutes, returns, delivers "二", and expects exactly that one message. This complements `mutedGroupsMessagesAreKeptOutUntilUnmuted`, which delivers both messages while the details screen is in front.

Nothing outside the test class changes. No existing assertion is dropped or loosened. No new import is needed, since `isFinishing` comes from the activity types already imported. The harness and server calls are the ones the file already uses: `addGroup` with an owner, a name and a member, plus `groupName`, `groupMembers`, `clickInDialog`, `deliverMessage` and `waitUntil`.

@@ -93,6 +93,16 @@
         return details;
     }
 
+    /** From the details screen: the name row, the given name typed and saved, back on the details screen. */
+    private static void editName(AppHarness h, String name)
+    {
+        h.click(R.id.group_details_name_row);
+        h.waitFor(EditInfoActivity.class, 3000);
+        h.type(R.id.et_edit_name, name);
+        h.click(R.id.tv_title_view);
+        h.waitFor(GroupDetailsActivity.class, 5000);
+    }
+
     private static boolean membersShown(AppHarness h, GroupDetailsActivity details, String... names)
     {
         AdapterView<?> grid = grid(details);
@@ -145,6 +155,12 @@
         return message;
     }
 
+    /** The text of the message at the given position of a chat's list. */
+    private static String bodyAt(ListView list, int position)
+    {
+        return ((TextMessageBody) ((EMMessage) list.getItemAtPosition(position)).getBody()).getMessage();
+    }
+
     @Test
     public void createdGroupIsListedWithItsThreeMembers()
     {
@@ -166,6 +182,24 @@
     }
 
     @Test
+    public void groupWithOneContactIsNamedForBothAndListed()
+    {
+        AppHarness h = new AppHarness();
+        login(h, "13700000909");
+        MainActivity main = main(h);
+        ConversationActivity created = createGroup(h, "小明");
+        assertTrue(h.waitUntil(() -> AppHarness.visibleTexts(created).contains("您可以进行群聊了"), 3000));
+        h.back();
+        h.waitFor(MainActivity.class, 3000);
+
+        // only who was ticked is in the name and among the members
+        String name = "用户0909、李明";
+        ConversationActivity chat = openGroup(h, main, name);
+        assertTrue(AppHarness.visibleTexts(chat).contains(name));
+        assertTrue(membersShown(h, details(h), "用户0909", "李明"));
+    }
+
+    @Test
     public void renamedGroupShowsInDetailsChatTitleAndListAndIntroInDetails()
     {
         AppHarness h = new AppHarness();
@@ -176,11 +210,7 @@
         GroupDetailsActivity details = details(h);
         assertTrue(h.waitUntil(() -> AppHarness.visibleTexts(details).contains("病友群"), 3000));
 
-        h.click(R.id.group_details_name_row);
-        h.waitFor(EditInfoActivity.class, 3000);
-        h.type(R.id.et_edit_name, "肝友之家");
-        h.click(R.id.tv_title_view);
-        h.waitFor(GroupDetailsActivity.class, 5000);
+        editName(h, "肝友之家");
         assertEquals("肝友之家", AppHarness.server().groupName(group));
         assertTrue(h.waitUntil(() -> AppHarness.visibleTexts(details).contains("肝友之家"), 3000));
         h.click(R.id.group_details_intro_row);
@@ -195,6 +225,58 @@
         h.back();
         GroupListActivity list = h.waitFor(GroupListActivity.class, 3000);
         assertTrue(h.waitUntil(() -> AppHarness.visibleTexts(list).contains("肝友之家"), 3000));
+    }
+
+    @Test
+    public void renameLeftWithoutSavingChangesNothing()
+    {
+        AppHarness h = new AppHarness();
+        String me = login(h, "13700000910");
+        String group = AppHarness.server().addGroup(me, "护理群", "20001");
+        MainActivity main = main(h);
+        ConversationActivity chat = openGroup(h, main, "护理群");
+        GroupDetailsActivity details = details(h);
+        assertTrue(h.waitUntil(() -> AppHarness.visibleTexts(details).contains("护理群"), 3000));
+
+        // typed, then left with back instead of saved
+        h.click(R.id.group_details_name_row);
+        h.waitFor(EditInfoActivity.class, 3000);
+        h.type(R.id.et_edit_name, "随便聊");
+        h.back();
+        h.waitFor(GroupDetailsActivity.class, 3000);
+        assertEquals("护理群", AppHarness.server().groupName(group));
+        assertTrue(AppHarness.visibleTexts(details).contains("护理群"));
+        assertFalse(AppHarness.visibleTexts(details).contains("随便聊"));
+        h.back();
+        h.waitFor(ConversationActivity.class, 3000);
+        assertTrue(AppHarness.visibleTexts(chat).contains("护理群"));
+    }
+
+    @Test
+    public void renamedGroupOpensUnderItsNewNameFromTheList()
+    {
+        AppHarness h = new AppHarness();
+        String me = login(h, "13700000911");
+        String group = AppHarness.server().addGroup(me, "康复群", "20001");
+        MainActivity main = main(h);
+        openGroup(h, main, "康复群");
+        GroupDetailsActivity details = details(h);
+        assertTrue(h.waitUntil(() -> AppHarness.visibleTexts(details).contains("康复群"), 3000));
+        editName(h, "康复之家");
+        assertEquals("康复之家", AppHarness.server().groupName(group));
+        h.back();
+        h.waitFor(ConversationActivity.class, 3000);
+        h.back();
+        h.waitFor(GroupListActivity.class, 3000);
+        h.back();
+        h.waitFor(MainActivity.class, 3000);
+
+        // the stored group follows the rename, not only the screen that made it
+        ConversationActivity chat = openGroup(h, main, "康复之家");
+        assertTrue(AppHarness.visibleTexts(chat).contains("康复之家"));
+        assertFalse(AppHarness.visibleTexts(chat).contains("康复群"));
+        GroupDetailsActivity reopened = details(h);
+        assertTrue(h.waitUntil(() -> AppHarness.visibleTexts(reopened).contains("康复之家"), 3000));
     }
 
     @Test
@@ -226,6 +308,35 @@
     }
 
     @Test
+    public void pickerOffersNobodyOnceAllContactsAreMembers()
+    {
+        AppHarness h = new AppHarness();
+        String me = login(h, "13700000912");
+        String group = AppHarness.server().addGroup(me, "全员群", "20001");
+        MainActivity main = main(h);
+        openGroup(h, main, "全员群");
+        GroupDetailsActivity details = details(h);
+        assertTrue(membersShown(h, details, "用户0912", "李明"));
+
+        tapCell(h, details, 2);
+        SelectContactActivity first = h.waitFor(SelectContactActivity.class, 3000);
+        ListView offered = (ListView) first.findViewById(R.id.select_contact_list);
+        assertTrue(h.waitUntil(() -> offered.getCount() == 1, 5000));
+        assertTrue(h.clickRow("芳芳"));
+        h.click(R.id.title_right_text);
+        h.waitFor(GroupDetailsActivity.class, 5000);
+        assertEquals(Arrays.asList(me, "20001", "20002"), AppHarness.server().groupMembers(group));
+        assertTrue(membersShown(h, details, "用户0912", "李明", "王芳"));
+
+        // the add cell now follows three members; nobody is left to offer, nothing to confirm
+        tapCell(h, details, 3);
+        SelectContactActivity second = h.waitFor(SelectContactActivity.class, 3000);
+        ListView none = (ListView) second.findViewById(R.id.select_contact_list);
+        assertFalse(h.waitUntil(() -> none.getCount() > 0, 2000));
+        assertFalse(second.findViewById(R.id.title_right_text).isShown());
+    }
+
+    @Test
     public void messageSentInGroupChatShowsThere()
     {
         AppHarness h = new AppHarness();
@@ -244,7 +355,26 @@
         // a member's message to the group shows in the open chat
         EMChatManager.deliverMessage("20001", groupText(group, "欢迎"));
         assertTrue(h.waitUntil(() -> list.getCount() == 2, 3000));
-        assertEquals("欢迎", ((TextMessageBody) ((EMMessage) list.getItemAtPosition(1)).getBody()).getMessage());
+        assertEquals("欢迎", bodyAt(list, 1));
+    }
+
+    @Test
+    public void messageToAnotherGroupStaysOutOfTheOpenChat()
+    {
+        AppHarness h = new AppHarness();
+        String me = login(h, "13700000913");
+        String open = AppHarness.server().addGroup(me, "早餐群", "20001");
+        String other = AppHarness.server().addGroup("20002", "晚餐群", me);
+        MainActivity main = main(h);
+        ConversationActivity chat = openGroup(h, main, "早餐群");
+        ListView list = chat.getListView();
+
+        // a group the patient is also in, but not the one open
+        EMChatManager.deliverMessage("20002", groupText(other, "晚上见"));
+        assertFalse(h.waitUntil(() -> list.getCount() > 0, 1000));
+        EMChatManager.deliverMessage("20001", groupText(open, "早上好"));
+        assertTrue(h.waitUntil(() -> list.getCount() == 1, 3000));
+        assertEquals("早上好", bodyAt(list, 0));
     }
 
     @Test
@@ -276,6 +406,29 @@
     }
 
     @Test
+    public void exitNotConfirmedKeepsMembership()
+    {
+        AppHarness h = new AppHarness();
+        String me = login(h, "13700000914");
+        String group = AppHarness.server().addGroup("20001", "甲肝病友", me);
+        MainActivity main = main(h);
+        openGroup(h, main, "甲肝病友");
+        GroupDetailsActivity details = details(h);
+        // a member may exit, not disband
+        assertTrue(h.waitUntil(() -> details.findViewById(R.id.group_details_exit).isShown(), 3000));
+        assertFalse(details.findViewById(R.id.group_details_delete).isShown());
+        h.click(R.id.group_details_exit);
+        h.clickInDialog("取消");
+        assertEquals(Arrays.asList("20001", me), AppHarness.server().groupMembers(group));
+        assertFalse(details.isFinishing());
+        h.back();
+        h.waitFor(ConversationActivity.class, 3000);
+        h.back();
+        GroupListActivity list = h.waitFor(GroupListActivity.class, 3000);
+        assertTrue(h.waitUntil(() -> AppHarness.visibleTexts(list).contains("甲肝病友"), 3000));
+    }
+
+    @Test
     public void ownerDisbandsGroupAndItLeavesServerAndList()
     {
         AppHarness h = new AppHarness();
@@ -295,6 +448,24 @@
     }
 
     @Test
+    public void disbandNotConfirmedKeepsGroup()
+    {
+        AppHarness h = new AppHarness();
+        String me = login(h, "13700000915");
+        String group = AppHarness.server().addGroup(me, "随诊群", "20001");
+        MainActivity main = main(h);
+        openGroup(h, main, "随诊群");
+        GroupDetailsActivity details = details(h);
+        assertTrue(h.waitUntil(() -> details.findViewById(R.id.group_details_delete).isShown(), 3000));
+        h.click(R.id.group_details_delete);
+        h.clickInDialog("取消");
+        assertEquals("随诊群", AppHarness.server().groupName(group));
+        assertEquals(Arrays.asList(me, "20001"), AppHarness.server().groupMembers(group));
+        assertFalse(details.isFinishing());
+        assertTrue(membersShown(h, details, "用户0915", "李明"));
+    }
+
+    @Test
     public void emptyNameIsRefusedByServerAndNameStays()
     {
         AppHarness h = new AppHarness();
@@ -304,14 +475,25 @@
         openGroup(h, main, "家属群");
         GroupDetailsActivity details = details(h);
         assertTrue(h.waitUntil(() -> AppHarness.visibleTexts(details).contains("家属群"), 3000));
-        h.click(R.id.group_details_name_row);
-        h.waitFor(EditInfoActivity.class, 3000);
-        h.type(R.id.et_edit_name, "");
-        h.click(R.id.tv_title_view);
-        h.waitFor(GroupDetailsActivity.class, 5000);
+        editName(h, "");
         assertEquals("群名称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("家属群", AppHarness.server().groupName(group));
         assertTrue(AppHarness.visibleTexts(details).contains("家属群"));
+    }
+
+    @Test
+    public void groupListHoldsEveryGroupOfThePatientAndNoOther()
+    {
+        AppHarness h = new AppHarness();
+        String me = login(h, "13700000916");
+        AppHarness.server().addGroup(me, "自建群", "20001");
+        AppHarness.server().addGroup("20002", "受邀群", me);
+        // a group of his contacts that he is not in
+        AppHarness.server().addGroup("20001", "他人群", "20002");
+        MainActivity main = main(h);
+        GroupListActivity list = groupList(h, main);
+        assertTrue(h.waitUntil(() -> AppHarness.visibleTexts(list).containsAll(Arrays.asList("自建群", "受邀群")), 5000));
+        assertFalse(AppHarness.visibleTexts(list).contains("他人群"));
     }
 
     @Test
@@ -330,6 +512,32 @@
         h.back();
         h.waitFor(ConversationActivity.class, 3000);
         assertTrue(h.waitUntil(() -> chat.getListView().getCount() == 1, 3000));
-        assertEquals("二", ((TextMessageBody) ((EMMessage) chat.getListView().getItemAtPosition(0)).getBody()).getMessage());
+        assertEquals("二", bodyAt(chat.getListView(), 0));
+    }
+
+    @Test
+    public void muteHoldsAfterLeavingDetailsUntilUnmuted()
+    {
+        AppHarness h = new AppHarness();
+        String me = login(h, "13700000917");
+        String group = AppHarness.server().addGroup("20001", "安静群", me);
+        MainActivity main = main(h);
+        ConversationActivity chat = openGroup(h, main, "安静群");
+        details(h);
+        h.click(R.id.group_details_block_layout);
+        h.back();
+        h.waitFor(ConversationActivity.class, 3000);
+        ListView list = chat.getListView();
+        // muted, with the group's chat itself open
+        EMChatManager.deliverMessage("20001", groupText(group, "一"));
+        assertFalse(h.waitUntil(() -> list.getCount() > 0, 1000));
+
+        details(h);
+        h.click(R.id.group_details_block_layout);
+        h.back();
+        h.waitFor(ConversationActivity.class, 3000);
+        EMChatManager.deliverMessage("20001", groupText(group, "二"));
+        assertTrue(h.waitUntil(() -> list.getCount() == 1, 3000));
+        assertEquals("二", bodyAt(list, 0));
     }
 }
